The notification cleaner screen does not keep its list consistent. Every load or update event appends to what is already there, so the same notification can be listed twice. "Clear all" empties the visible list but keeps the old entries internally, so the next incoming notification brings every cleared row back. Tapping delete twice runs the whole clear twice. The screen should list each notification once and keep the cleared count it reports. Once a clear-all starts, it should stay cleared, and repeated taps should have no further effect.

The screen keeps its own `notifications` list and hands that list to the adapter in `onEvent`. Swipe positions from `onSwiped2` are read straight from it. For that to work, the list has to match the rows one to one and in order. Three code paths break that agreement or rely on it in a fragile way.

The first is `onEvent`. Each `NotificationGroup` calls `addAll` with the group's list onto whatever is already stored, and the group's single notification is inserted at index 0. Nothing checks for entries already present. Take a first event carrying [A, B]. Then a second event arrives with single notification C and list [A]. The stored list becomes [C, A, B, A], and it is pushed to the adapter with A shown twice. `removeNotification` then removes A by equals from both the adapter and the list. That takes out only the first A, so a second A row stays on screen for something the user already dismissed.

The second is the delete path. `tv_delete` refreshes the result view, calls `adapter.clearItems()`, clears the cleaner's cache and schedules `ClearRunnable` after 500 ms. It never touches `notifications`. The comment on `showCleanResult` says so, because that method reads `notifications.size()` for the "cleaned" count. This is a problem because the subscriber stays registered until `release`. Say three entries [C, A, B] are cleared and a group carrying D arrives within the 500 ms window. `onEvent` inserts D at the head of the old list and calls `adapter.setItems` with [D, C, A, B], so every cleared row comes back. Since `ClearRunnable` calls `showCleanResult` on this activity, the result then reports 4 cleaned instead of 3.

The third is that nothing stops a second tap on the delete button while the first clear is pending. The button stays visible and clickable. A double tap posts two `NotificationEntry(STATE_TWO)` events, clears the cache twice, schedules two `ClearRunnable`s and runs `showCleanResult` twice.

All three problems are about who owns the list. I want to fix them together rather than patch each symptom. I will add two pieces of state next to `notifications`. `clearedCount` is the number of entries the last clear-all removed. `clearing` is set when clear-all starts and is never reset while the screen lives. With those in place, the delete path can empty the backing list as well as the adapter, because the count the result view needs is captured first.

`showCleanResult` then reports `clearedCount` instead of `notifications.size()`. Its only caller I know of is `ClearRunnable`, which takes this activity and calls `showCleanResult` after the delay. Right after a clear, that gives the same number as today, as long as no event sneaks in. It no longer grows when one does. I will rewrite the comment there, since the old one describes a delete path that leaves the list alone.

In the delete branch, a tap while `clearing` is already true returns at once. Otherwise the flag is set and `clearedCount` records `notifications.size()`. The result view is refreshed and the adapter cleared as before, and then `notifications` is cleared. I clear the list after `adapter.clearItems()` on purpose. `setItems(notifications)` may hand the adapter this very list object. If the adapter computes its removal range from its own list during `clearItems`, emptying the list first could give it a range of zero and skip the remove animation.

The delete button and the light view are also hidden at that point. The user has no visible control left to tap. I do not switch on the empty view there, because the result view replaces the main content 500 ms later. Showing the "no data" text in between would be a distracting flash. The cache clear, the delayed `ClearRunnable`, the `STATE_TWO` post and the `notification_remove` log stay as they are and in the same order.

`onEvent` gets the larger rewrite. While `clearing` is set, it returns without doing anything. The cleared screen is on its way to the result view, and showing new rows there would bring back exactly what the user just removed. Entries from the group's list are appended one at a time, and only when `notifications.contains` says they are not already present. The single notification is first removed by equals and then inserted at index 0. A notification that is already listed therefore moves to the head instead of appearing twice, which fits the intent that the newest one leads.

Equality here is whatever `NotificationData.equals` defines. The existing removal code already relies on that same equals for keeping swipe indexes aligned, so I am not introducing a new assumption. I deliberately do not filter out null entries, because today's `addAll` lets them through and `onSwiped2` already checks for null. Dropping them would be a separate behaviour change.

With the new `onEvent`, a boolean tracks whether anything actually changed, and only then is `adapter.setItems` called. The visibility of the empty view, delete button and light view then comes from a small helper that looks at whether `notifications` is empty. When something changed, the list is non-empty, so the helper shows the list controls just as the old branch did. An event that brings nothing new leaves the adapter and the views alone. Previously such an event re-set the same items, with the same visible result. Replaying the earlier example, [A, B] followed by C with [A] now yields [C, A, B].

`removeNotification` already removes by equals from both the adapter and the list. With duplicates gone, that removal now removes the only copy, so swipe indexes stay aligned in practice rather than by luck. Its hand-written "last item removed" block becomes a call to the same helper. For an empty list the helper hides delete and light and shows the empty view, exactly as before. For a non-empty list it sets delete and light visible, which they already are whenever a row exists to be removed. I will update the comment there to say each notification is held once.

I am leaving alone things that might look related. `onSwiped2` still indexes `notifications` directly. That is correct as long as the list matches the rows, and keeping that match is what this change is for. `release` still clears the list and unregisters. The ad code, the popup and `onItemClick` are unrelated to list ownership. None of the calls made elsewhere into this class change shape: `showCleanResult` keeps its signature, and the activity is still what `ClearRunnable` and `PopupClickListener` are constructed with.

A test should pin down several points. Two groups sharing an entry produce a list and adapter with that entry once, and a repeated single notification is moved to index 0. After clear-all, `notifications` is empty and a following `NotificationGroup` leaves the adapter empty. `showCleanResult` reports the count captured at the tap, 3 in the example, even if an event arrives during the delay. A second `tv_delete` click before `ClearRunnable` runs posts no second `NotificationEntry` and schedules no second runnable. Finally, swiping the last remaining row still flips to the empty state.

@@ -70,9 +70,20 @@
 
     /**
      * Backing list handed to the adapter in onEvent; swipe indexes are read from it, so its order
-     * must match the adapter rows.
+     * must match the adapter rows. Each notification is held at most once.
      */
     List<NotificationData> notifications = new ArrayList<>();
+
+    /**
+     * Number of notifications removed by the last clear-all; shown on the result view.
+     */
+    private int clearedCount;
+
+    /**
+     * Set when clear-all starts. Later NotificationGroup events and delete taps are ignored, so
+     * cleared entries cannot come back and the clear cannot run twice.
+     */
+    private boolean clearing;
 
     private void loadAd() {
         // Called from onResume and paired with destroyNativeAd in onPause, so a fresh ad is
@@ -84,9 +95,9 @@
         resultView.setFrom(4);
         resultView.setTitle(getResources().getString(R.string.item_notification_cleaner));
         resultView.setStatus(getResources().getString(R.string.congratulation));
-        // The count shown is notifications.size() at call time; the delete path empties the
-        // adapter but not this list.
-        resultView.setDesc2(getResources().getString(R.string.notification_cleaned, String.valueOf(notifications.size())));
+        // The count shown is the number of notifications the last clear-all removed; the delete
+        // path records it before emptying the adapter and this list.
+        resultView.setDesc2(getResources().getString(R.string.notification_cleaned, String.valueOf(clearedCount)));
         // mainContent is looked up in initViews; this check guards against a call made before
         // that.
         if (mainContent != null) {
@@ -125,10 +136,20 @@
         } else if (id == R.id.layout_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            // Clear-all resets the result view, empties the adapter and cache, and runs
+            // A second tap while a clear is already under way does nothing.
+            if (clearing) {
+                return;
+            }
+            clearing = true;
+            // Clear-all records how many entries it removes, resets the result view, empties the
+            // adapter, the backing list and the cache, hides the delete controls, and runs
             // ClearRunnable after 500 ms, the same span as the item animator's remove duration.
+            clearedCount = notifications.size();
             resultView.refresh();
             adapter.clearItems();
+            notifications.clear();
+            deleteButton.setVisibility(View.GONE);
+            lightView.setVisibility(View.GONE);
             NotificationCleaner.getInstance().clearCache();
             new Handler().postDelayed(new ClearRunnable(this), 500);
             EventBus.getDefault().post(new NotificationEntry(NotificationEntry.STATE_TWO));
@@ -150,25 +171,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationGroup group) {
+        // Once clear-all has started the screen is heading to the result view, and no new
+        // entries are listed.
+        if (clearing) {
+            return;
+        }
+        boolean changed = false;
+
         List<NotificationData> list = group.getNotifications();
         if (!(list == null || list.isEmpty())) {
-            // Groups accumulate: each event appends to what earlier events added, and nothing here
-            // drops duplicates.
-            notifications.addAll(list);
+            // Groups accumulate: each event appends to what earlier events added, skipping
+            // entries that are already listed.
+            for (NotificationData item : list) {
+                if (!notifications.contains(item)) {
+                    notifications.add(item);
+                    changed = true;
+                }
+            }
         }
 
         NotificationData data = group.getNotification();
         if (data != null) {
-            // The group's single notification goes to the head of the list, ahead of the entries
-            // just appended.
+            // The group's single notification goes to the head of the list; an equal entry that
+            // is already listed is moved there rather than shown twice.
+            notifications.remove(data);
             notifications.add(0, data);
-        }
-        // With an empty list nothing changes, and the empty view stays as the layout left it.
-        if (!notifications.isEmpty()) {
+            changed = true;
+        }
+        // When nothing new arrived the adapter is left alone, and the views stay as they were.
+        if (changed) {
             adapter.setItems(notifications);
-            emptyView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            lightView.setVisibility(View.VISIBLE);
+            updateListState();
         }
     }
 
@@ -292,19 +325,25 @@
 
     private void removeNotification(NotificationData data) {
         adapter.removeItem(data);
-        // Removed by equals from both the adapter and the backing list so that swipe indexes stay
-        // aligned.
+        // Removed by equals from both the adapter and the backing list; each notification is held
+        // once, so swipe indexes stay aligned.
         this.notifications.remove(data);
         NotificationCleaner.getInstance().saveNotification(data);
         NotificationEntry entry = new NotificationEntry(NotificationEntry.STATE_ONE);
         entry.setData(data);
         EventBus.getDefault().post(entry);
         // When the last item is removed, the screen switches to its empty state.
-        if (notifications.size() == 0) {
-            deleteButton.setVisibility(View.GONE);
-            lightView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateListState();
+    }
+
+    /**
+     * Shows the delete controls while notifications are listed and the empty view otherwise.
+     */
+    private void updateListState() {
+        boolean empty = notifications.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lightView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
